A runtime whose whitespace handling is turned off still takes part in every insertion and removal in its document. Its listeners stay on the document, so each node put in or taken out is still reported to it, only to be ignored. Callers that switch the handling off before building a large tree pay that cost for every node.

With whitespace handling off, the runtime should cost a changing document nothing. With it on, changes that cannot concern indentation should be dismissed as cheaply as possible. Indentation results, and switching the handling off and on again, must work as they do today.

The constructor registers two listeners on the document, for DOMNodeInserted and DOMNodeRemoved, whenever the document is an EventTarget. It does so unconditionally, and setEnableWhitespace only assigns a boolean. So turning whitespace handling off does not stop the events. It only makes keepIndentation return early once an event has already been built, dispatched and delivered.

That matters because the expensive part is probably the dispatch rather than the handler. A DOM implementation can typically skip mutation events altogether while nobody listens, but with a listener on the document it has to create an event for each inserted or removed node and carry it up to the document. BindingIO constructs a runtime, calls setEnableWhitespace(false) and then asks for the proxy, so it is exactly the caller that pays for events it has declined. I want the registration to follow the switch: on the document while the handling is on, off it while the handling is off.

Taking a listener off needs the same object that was put on. Today each addEventListener call gets its own this::keepIndentation expression, and Java does not promise that two evaluations of a method reference give the same instance, so a removal written the same way could silently match nothing. I therefore keep one EventListener in a final field and use it for both event types and for both adding and removing. The field initialiser runs before the constructor body, so it is ready when the constructor registers it.

I considered leaving registration out of the constructor, or giving the constructor a parameter for the setting. The first would lose indentation for anyone who relies on the default of true, and the second would help only callers that change their code. Registering in the constructor and unregistering in the setter costs two extra calls per runtime, which is nothing next to one event per node, and existing callers benefit without being touched.

The setter should do nothing when the value does not change. Otherwise setEnableWhitespace(true) on a fresh runtime would register the listener again, and although DOM discards identical registrations, there is no reason to lean on that or to disturb the listener's place. The remaining visible difference is that going off and then on puts this listener back after any others the document has gained meanwhile. DOM Level 2 gives no order among listeners on one target, so I accept that. The document that is not an EventTarget still has to be skipped, now in both directions.

In keepIndentation I keep the check of _enableWhitespace, since an event may be under way when some other listener turns the handling off. I also reorder the work. At present the parent and the previous sibling are fetched before either the flag or the node type is looked at. Text nodes are a common target here, not least because the handler itself removes whitespace nodes and so causes further events. Testing the flag first, then the type, and only then fetching the neighbours gives the same decision with less reading.

Take a root holding a newline with two spaces, an element a, and a final newline. With handling off, removing a today calls keepIndentation, which reads a's parent and previous sibling and then returns on the flag; afterwards no call happens, and the root keeps both text nodes in either case. With handling on, removing a finds an Element parent and a previous text that isBlank should accept, so that text is removed too and only the final newline remains, before and after. The nested event for the text node today reads its parent and sibling before failing the type test; it will return at the type test without them.

A test should use a document wrapper that counts registrations: two after construction, none after setEnableWhitespace(false), two again after setEnableWhitespace(true), and still two when true is set twice. It should also insert an element after an off and on cycle and check that the whitespace before it is repeated after it exactly once, which would expose a listener left behind or added double. The existing tests that set the flag both ways should pass unchanged.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 /**
@@ -23,16 +24,14 @@
   private final XMLBinding _binding;
   private boolean _enableWhitespace = true;
   private Object _proxy;
+  // One instance, as a listener can only be taken off by the object that was put on
+  private final EventListener _indentationListener = this::keepIndentation;
 
   public DOMBindingRuntime(Document document, XMLBinding binding)
   {
     _document = document;
     _binding = binding;
-    if (document instanceof EventTarget)
-    {
-      ((EventTarget) document).addEventListener("DOMNodeInserted", this::keepIndentation, false);
-      ((EventTarget) document).addEventListener("DOMNodeRemoved", this::keepIndentation, false);
-    }
+    listen(_enableWhitespace);
   }
 
   /**
@@ -43,11 +42,15 @@
    */
   private void keepIndentation(Event event)
   {
+    // An event may still be under way when the listener is taken off
+    if (!_enableWhitespace)
+      return;
     Node node = (Node) event.getTarget();
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return;
     Node parent = node.getParentNode();
     Node before = node.getPreviousSibling();
-    if (!_enableWhitespace || node.getNodeType() != Node.ELEMENT_NODE ||
-        !(parent instanceof Element) || !isBlank(before))
+    if (!(parent instanceof Element) || !isBlank(before))
       return;
     if ("DOMNodeRemoved".equals(event.getType()))
       parent.removeChild(before);
@@ -73,7 +76,32 @@
 
   public void setEnableWhitespace(boolean enable)
   {
+    if (enable == _enableWhitespace)
+      return;
     _enableWhitespace = enable;
+    listen(enable);
+  }
+
+  /**
+   * Puts the indentation listener on the document, or takes it off. A listener can make the
+   * document send an event for every node inserted or removed, so there is none while whitespace
+   * handling is off.
+   */
+  private void listen(boolean on)
+  {
+    if (!(_document instanceof EventTarget))
+      return;
+    EventTarget target = (EventTarget) _document;
+    if (on)
+    {
+      target.addEventListener("DOMNodeInserted", _indentationListener, false);
+      target.addEventListener("DOMNodeRemoved", _indentationListener, false);
+    }
+    else
+    {
+      target.removeEventListener("DOMNodeInserted", _indentationListener, false);
+      target.removeEventListener("DOMNodeRemoved", _indentationListener, false);
+    }
   }
 
   public boolean isEnableWhitespace()
